Tapping the privacy policy text on the consent screen handles failure badly. If the device is online but has no app that can open a web page, the launch throws and the consent screen crashes before the user has even accepted the terms. Every offline case shows the same "No internet available!" toast. That includes a network that is still connecting and a device whose connectivity cannot be checked at all. The link should never crash the screen, and each failure should get a short message saying what went wrong and what the user can do about it.

The consent screen has two tappable views. The accept button stores the consent flag and routes onward. The privacy text opens an external page. The accept path is simple and has no failure the user could act on. The privacy path has two separate weaknesses, and both sit in the click listener attached to `privacyPolicyView`.

The listener first works out a single boolean, `isConnected`. It starts as false. It becomes true only when a `ConnectivityManager` exists, an active `NetworkInfo` exists, and that network reports `isConnected()`. When the boolean is true, the listener builds an `ACTION_VIEW` intent for the policy page and passes it straight to `startActivity`. When it is false, it shows one fixed toast, "No internet available!", with `Toast.LENGTH_SHORT`.

The crash comes from the first weakness. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device resolves the intent. Kiosk builds, work profiles with the browser disabled, and stripped-down devices are all plausible places for that. Nothing catches the exception, so it escapes the click handler and takes down the activity. This is the gate activity the app launches through, so the crash happens on a first launch, before the user has accepted anything. Checking connectivity first does nothing against it, because being online says nothing about whether a browser is installed.

The second weakness is the message. Three different situations collapse into the same false boolean. The connectivity service can come back null. There can be no active network at all, as with airplane mode or Wi-Fi and data both off. Or there can be an active network that is not connected yet, which is what `NetworkInfo` reports while it is still connecting. The user sees "No internet available!" in all three. In the third case that is misleading, because waiting a moment and tapping again would work.

I want a small private helper that answers one question: why can the page not be opened right now? It returns null when the active network is connected and a message otherwise. It returns the "unable to check" message when the `ConnectivityManager` is null. It returns the no-network message when there is no active network. It returns null once `isConnected()` is true. If the network is not connected but `isConnectedOrConnecting()` is true, it returns the "still connecting" message. In every remaining case it returns the no-network message. Returning a message rather than an enum keeps the listener to a null check followed by a toast, and the texts live in one place as constants next to the fields.

`isConnectedOrConnecting()` is deprecated in the same way as `isConnected()` and `getActiveNetworkInfo()`, which the file already uses. It therefore adds no new API level concern. Moving this screen to `NetworkCapabilities` would be a separate task. It would also change which networks count as usable, and that is not what this work is about.

For the browser launch I prefer catching `ActivityNotFoundException` around `startActivity` over checking `resolveActivity` first. On newer platform versions, package visibility rules can make a resolve check report nothing even when the launch would succeed. A pre-check could then block the link on devices where it works today. Catching the exception only changes behaviour in the case that currently crashes. In that catch the user gets a message saying no app can open the privacy policy and suggesting a web browser be installed. The activity stays where it is, so the user can still accept the terms.

I am not catching a wider range of exceptions around the launch. A `SecurityException` or anything else coming out of `startActivity` would point to a real problem that should still surface. A broad catch would turn such problems into a misleading toast.

The toasts go through one small `showError` helper, so every failure uses the same context and duration. The new messages are longer than the old two-word one, so I am switching to `Toast.LENGTH_LONG`; a short toast would disappear before a sentence like "Turn on Wi-Fi or mobile data…" can be read. The no-network message keeps "No internet available!" as its opening words, so the common case still reads as before, followed by what to do next.

Example one: Wi-Fi and mobile data are both off. `getActiveNetworkInfo()` returns null. The present code shows "No internet available!" as a short toast. With the helper, the same tap shows "No internet available! Turn on Wi-Fi or mobile data to view the privacy policy." as a long toast, and no intent is built. Example two: the device is online but has no browser. Today the listener reaches `startActivity(browserIntent)` and the uncaught `ActivityNotFoundException` ends the activity. Afterwards the exception is caught, the "No app found to open the privacy policy…" message appears, and the consent layout stays on screen with the accept button still usable.

Some things stay exactly as they are. The accept button still clears `firstTimeInside` with `apply()` and routes to `SplashSceen` or `PermissionActivity`. The launch branch for returning users is not touched. The URL is the same literal as before, still opened through `ACTION_VIEW`, so the system still chooses the handling app. The preferences file name and key are not touched, so stored consent state is unaffected.

Two comments have to follow the code. The class header says the privacy text "shows a toast" when offline. It will instead say that each failure, including a missing browser, gets its own message. The comment inside the listener that describes the boolean starting as false will describe the helper instead. It will keep the point that only `isConnected()` counts as online and `isAvailable()` is not consulted.

The activity is built through Robolectric's `buildActivity(...).setup()` in the existing tests. That path never taps the privacy text, so those tests keep their current behaviour. New tests should click `privacyPolicyView` with the shadow connectivity manager reporting no active network and assert the latest toast text. They should repeat that with a network that is connecting but not connected. They should also click it with a connected network and no activity registered for the intent, and assert that the activity is not finishing and that the no-browser message was shown. A last case, connected with a resolvable browser, should assert that the next started intent is the `ACTION_VIEW` for the policy page and that no toast was shown.

Any test that matched the old exact "No internet available!" string would need its expected text updated. A test that only checks the start of the message would still pass.

@@ -3,12 +3,14 @@
  * counts as a first launch. On a first launch it shows the consent layout, and accepting the terms
  * clears the flag. On every other launch it moves straight on. Either way it opens SplashSceen
  * when all permissions are held, otherwise PermissionActivity, and then finishes. The privacy text
- * opens an external page only when a network is connected; otherwise it shows a toast.
+ * opens an external page only when a network is connected. Otherwise, or when no app can open the
+ * page, it shows a toast that says what went wrong instead of crashing.
  */
 package com.telrevan.xender.filetransfer.Activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +36,16 @@
     public TextView acceptTermsButton;
     public TextView privacyPolicyView;
 
+    // Messages shown when the privacy policy page cannot be opened.
+    private static final String NO_CONNECTIVITY_SERVICE_MESSAGE =
+            "Unable to check the network connection. Please try again later.";
+    private static final String NO_NETWORK_MESSAGE =
+            "No internet available! Turn on Wi-Fi or mobile data to view the privacy policy.";
+    private static final String NETWORK_CONNECTING_MESSAGE =
+            "The network is still connecting. Please try again in a moment.";
+    private static final String NO_BROWSER_MESSAGE =
+            "No app found to open the privacy policy. Please install a web browser.";
+
     /**
      * Below API 23 (M), permissions are granted at install time, so this returns true. From M up,
      * all three permissions must be granted, and a single missing one returns false. These are the
@@ -53,6 +65,37 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                             PackageManager.PERMISSION_GRANTED);
         }
+    }
+
+    /**
+     * Returns null when the active network is connected. Otherwise returns the message that
+     * explains why the privacy policy cannot be opened right now. Only isConnected() counts as
+     * online, not isAvailable().
+     */
+    private String getConnectivityProblem() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NO_CONNECTIVITY_SERVICE_MESSAGE;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return NO_NETWORK_MESSAGE;
+        }
+        if (activeNetwork.isConnected()) {
+            return null;
+        }
+        if (activeNetwork.isConnectedOrConnecting()) {
+            return NETWORK_CONNECTING_MESSAGE;
+        }
+        return NO_NETWORK_MESSAGE;
+    }
+
+    /**
+     * Shows an error message long enough for a full sentence to be read.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -112,24 +155,23 @@
             privacyPolicyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts as false, so a null ConnectivityManager counts as offline. Here only
-                    // isConnected() is checked, not isAvailable().
-                    boolean isConnected = false;
-                    ConnectivityManager cm =
-                            (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                    if (cm != null) {
-                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        isConnected = activeNetwork != null &&
-                                activeNetwork.isConnected();
+                    // A missing ConnectivityManager, no active network and a network that is
+                    // still connecting each get their own message. Here only isConnected()
+                    // counts as online, not isAvailable().
+                    String connectivityProblem = getConnectivityProblem();
+                    if (connectivityProblem != null) {
+                        showError(connectivityProblem);
+                        return;
                     }
-                    if (isConnected) {
-                        // ACTION_VIEW with an http(s) URI lets the system pick an app to open the
-                        // page.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://privacy.example/policy.html"));
+                    // ACTION_VIEW with an http(s) URI lets the system pick an app to open the
+                    // page. When no app can handle it, the user gets a message instead of a
+                    // crash and stays on the consent screen.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://privacy.example/policy.html"));
+                    try {
                         startActivity(browserIntent);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No internet available!", Toast.LENGTH_SHORT).show();
+                    } catch (ActivityNotFoundException e) {
+                        showError(NO_BROWSER_MESSAGE);
                     }
                 }
 
